Make every paid-service card show only its own item and the current mode. Today a card's look can depend on what its view showed earlier. A 面议 item never sets its fee-standard text, so a recycled card can keep another item's price. A mode set after cards exist does not hide or restore their charges, and creating cards before any mode is set crashes. The arrow also spins on every bind, not just on a tap.

Wanted: 面议 shown as the standard on such cards, mode changes reaching all cards, charges shown when no mode is set, and the arrow turning only when tapped.

The common cause behind these symptoms is that a row's appearance is spread over three moments: holder creation, binding and tapping. RecyclerView only guarantees that binding runs when a holder takes on an item, so anything decided at creation, or left unset during a bind, outlives the item it was meant for. I want a full bind to be enough on its own to describe the card, with the tap as a separate, smaller update.

The clearest leak is the fee standard. When the scale is empty or contains 面议, the present branch writes 面议 into moneyTv and leaves standardTv alone. The other branch writes feeScale into standardTv. A holder that last showed "200/次" and is then bound to a 面议 item therefore reads 面议 for the money while still displaying "200/次" as its standard. On a screen about charges, that is a false price rather than a cosmetic slip.

The fix there is to write standardTv in both branches. I use 面议 rather than an empty string, because the money field already says 面议 for the same condition and a blank standard would look like missing data. Clearing it would also stop the leak, but it would tell the user less. This holds for a null or empty scale too, since TextUtils.isEmpty sends those into the same branch.

The mode has the same shape of problem. onCreateViewHolder compares mType with "1" and hides chargesLayout and allMoneyLayout on the new holder, and nothing in that check ever makes them visible again. setType stores the value and calls notifyDataSetChanged, which rebinds, but a rebind does not touch those two layouts. If holders are created under "2" and the type then becomes "1", the reused ones keep showing charges. In the opposite direction they keep hiding them.

So visibility has to be decided on every full bind, and in both directions: GONE for "1" and VISIBLE otherwise. Setting only GONE at bind time would repair one direction and leave a holder once used in the free mode permanently without its charges. With both values written, the notifyDataSetChanged already in setType is sufficient, and I do not need to throw away the recycled views or give the two modes separate view types.

Calling equals on mType also means that creating a holder before setType runs, or after a null type is passed, throws a NullPointerException. Turning the comparison round, with the constant as the receiver, removes that ordering requirement. A null then counts as not free, so charges are shown, which is what every value other than "1" gets today. The paid-info screen constructs the adapter, calls setType and then asks getAllMoeny for the sum, so its order of calls keeps working.

One assumption deserves a check: the two layouts are probably visible by default in the row's XML, since the code only ever hides them. If one of them starts out hidden there, writing VISIBLE would reveal it in the paid mode. That should be confirmed against the layout resource.

The arrow is the third symptom. Every bind calls AnimationTools.rotationX with 200L, from 0 to 180 for a folded card or from 180 to 0 for an open one. Scrolling a card back into view therefore replays a turn nobody asked for. A full bind should put the arrow at its resting angle straight away, and only a tap should animate it.

To tell the two apart, I pass a payload with notifyItemChanged and override the onBindViewHolder variant that receives payloads. If the fold payload is present, only the content visibility and the arrow are refreshed, with the turn. Otherwise the call goes to super, which performs the ordinary full bind. The alternative of a "just tapped" flag on the bean would put transient view state into data that other screens probably share, and the flag would need clearing at exactly the right moment. A payload disappears by itself, and when a full update is queued for the same row, RecyclerView delivers an empty payload list, so the full bind still wins.

For the resting angle I keep going through AnimationTools.rotationX, with a zero duration and the same start and end angle. Setting the view's rotation property directly would be shorter, but it assumes which property the helper animates, and a wrong guess would leave two rotations added together. An open card gets 0 to 0 and a folded one 180 to 180. On a tap the start is 180 minus the end, which reproduces the present pairs: 0 to 180 when folding, 180 to 0 when opening, both over 200 ms.

Take a concrete pair of items on one recycled holder: first "200/次" with amount "3", then an item whose scale is 面议, not folded, in the paid mode. Under the present lines the second bind shows 面议 as the money, keeps "200/次" as the standard and spins the arrow from 180 to 0. Under the new lines both texts read 面议, the charges layouts are visible and the arrow sits at 0 without motion. Tapping that card sets isShow to true, hides the content and turns the arrow from 0 to 180.

The tap handler currently notifies the position captured at bind time. Since I am changing that call anyway, I ask the holder for its adapter position instead, which stays right if rows move without being rebound. It can be NO_POSITION while a full refresh is pending or once the row is gone. In that case the flag is still flipped and the notification skipped, because a pending refresh reads the flag when it binds. This requires the holder parameter to be final for the anonymous listener.

Two taps landing before the next layout pass can collapse into one partial bind, so the arrow may play a turn towards the state it already had. The final angle and the content still match the bean. A full bind arriving within the 200 ms of a running turn could likewise compete with it, depending on how the helper manages its animations. I accept both, since the present code rebinds in the same window too.

A test should pin down the recycling cases by binding one holder twice. A priced item followed by a 面议 item must leave 面议 in standardTv. Switching from "2" to "1" and back must hide and then restore both layouts after rebinding, and creating and binding with no type set must succeed with charges visible. For the fold, a bind carrying the payload should change the content visibility and leave the texts alone, while a bind with an empty payload list should fill the whole card.

The opening comment says that setType must run before the first holder exists, and the comment inside setType says existing holders do not see a new type. Both become false, so they have to be rewritten together with the behaviour. The money arithmetic and the bean's isShow meaning, where true is folded, are separate matters, and I leave them as they are.

@@ -2,9 +2,10 @@
  * Lists paid-service items as collapsible cards showing number, name, remark, item count and a
  * computed total. The total is the integer before the first "/" in the fee scale multiplied by the
  * item count, and getAllMoeny applies the same rule across all items. Each card's collapsed state
- * is kept on its bean through isShow and flipped by a tap on the title, which rebinds that row.
- * setType must run before the first holder is created, because onCreateViewHolder calls equals on
- * mType.
+ * is kept on its bean through isShow and flipped by a tap on the title, which refreshes only the
+ * fold state of that row. A full bind sets every view that depends on the item or on the type, so a
+ * recycled holder keeps nothing from the row it showed before. setType may run at any time, and the
+ * charges are shown until it does.
  */
 package com.zs.liuchuangyuan.commercial_service.door_card.adapter;
 
@@ -28,6 +29,15 @@
  * 有偿服务
  */
 public class Adapter_PaidService extends RecyclerView.Adapter<Adapter_PaidService.PaidServiceHolder>{
+    /** 无偿模式：隐藏收费布局和总金额布局 */
+    private static final String TYPE_FREE = "1";
+    /** 局部刷新标记：只刷新条目的展开或收起状态 */
+    private static final Object PAYLOAD_FOLD = new Object();
+    /** 箭头转动时长(毫秒) */
+    private static final long FOLD_DURATION = 200L;
+    /** 箭头在内容收起时的角度，展开时为0 */
+    private static final float FOLDED_ANGLE = 180.0f;
+
     private Context context;
     private List<InfoBean.ProjectInfoBean.ProjectListBean> list;
     private String mType;
@@ -38,18 +48,22 @@
     @Override
     public PaidServiceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.adapter_paid_service, null);
-        PaidServiceHolder holder = new PaidServiceHolder(inflate);
-        // Type "1" hides the charges and total-money blocks only when a holder is created. Holders
-        // made earlier keep their layouts until new ones are created.
-        if(mType.equals("1")){
-            holder.chargesLayout.setVisibility(View.GONE);
-            holder.allMoneyLayout.setVisibility(View.GONE);
-        }
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(PaidServiceHolder holder, final int position) {
+        return new PaidServiceHolder(inflate);
+    }
+
+    @Override
+    public void onBindViewHolder(PaidServiceHolder holder, int position, List<Object> payloads) {
+        // A tap on the title sends PAYLOAD_FOLD, and only then does the arrow turn. Without it the
+        // super call runs the full bind below.
+        if(payloads.contains(PAYLOAD_FOLD)){
+            holder.bindFold(list.get(position), true);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final PaidServiceHolder holder, int position) {
         final InfoBean.ProjectInfoBean.ProjectListBean bean = list.get(position);
 
         //收费项标准
@@ -64,6 +78,8 @@
 
         //是否为 面议
         if(TextUtils.isEmpty(feeScale) || feeScale.contains("面议")){
+            // The standard is written here too, or a recycled holder would keep another item's price.
+            holder.standardTv.setText("面议");
             holder.moneyTv.setText("面议");
         }else {
             holder.standardTv.setText(feeScale);
@@ -78,24 +94,18 @@
             }
             holder.moneyTv.setText("￥" + money);
         }
-        // isShow true hides the content and calls AnimationTools.rotationX on the arrow with 200L
-        // from 0 to 180. False shows the content and calls it from 180 to 0. The call repeats on
-        // every bind.
-        if(bean.isShow()){
-            holder.contentLayout.setVisibility(View.GONE);
-            AnimationTools.rotationX(holder.showIv,200L,0.0f,180.0f);
-        }else {
-            holder.contentLayout.setVisibility(View.VISIBLE);
-            AnimationTools.rotationX(holder.showIv,200L,180.0f,0.0f);
-        }
+        holder.bindMode(mType);
+        holder.bindFold(bean, false);
         holder.titleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the bean flag and rebinds only this row, which runs the branch above with
-                // the new state. The position is the one captured at bind time.
-                boolean show = bean.isShow();
-                bean.setShow(!show);
-                notifyItemChanged(position);
+                // Flips the bean flag and refreshes only the fold state of this row. There is no
+                // position while a full refresh is pending, and that refresh reads the flag itself.
+                bean.setShow(!bean.isShow());
+                int current = holder.getAdapterPosition();
+                if(current != RecyclerView.NO_POSITION){
+                    notifyItemChanged(current, PAYLOAD_FOLD);
+                }
             }
         });
     }
@@ -130,11 +140,11 @@
     }
     /**
      * 设置模式:有偿   无偿
-     * @param type
+     * @param type "1"为无偿，其它值或null按有偿显示
      */
     public void setType(String type){
-        // Rebinding through notifyDataSetChanged does not touch the charges layouts. Only holders
-        // created after this call see the new type.
+        // Every full bind applies the type, so notifyDataSetChanged brings it to all rows,
+        // including those whose holders already exist.
         this.mType = type;
         notifyDataSetChanged();
     }
@@ -158,7 +168,36 @@
             countTv = itemView.findViewById(R.id.item_paid_count_tv);
             chargesLayout = itemView.findViewById(R.id.charges_layout);
             allMoneyLayout = itemView.findViewById(R.id.item_all_money_layout);
-
+        }
+
+        /**
+         * 根据模式显示或隐藏收费布局
+         * @param type 当前模式，可以为null
+         */
+        void bindMode(String type){
+            // Both values are written, so a holder used in one mode is right again in the other.
+            int visibility = TYPE_FREE.equals(type) ? View.GONE : View.VISIBLE;
+            chargesLayout.setVisibility(visibility);
+            allMoneyLayout.setVisibility(visibility);
+        }
+
+        /**
+         * 显示内容的展开或收起状态
+         * @param bean 当前条目
+         * @param animate true:箭头转动到位   false:箭头直接到位
+         */
+        void bindFold(InfoBean.ProjectInfoBean.ProjectListBean bean, boolean animate){
+            // isShow true means folded: the content is hidden and the arrow rests at 180.
+            boolean folded = bean.isShow();
+            contentLayout.setVisibility(folded ? View.GONE : View.VISIBLE);
+            float end = folded ? FOLDED_ANGLE : 0.0f;
+            if(animate){
+                // The turn starts from the resting angle of the opposite state.
+                AnimationTools.rotationX(showIv, FOLD_DURATION, FOLDED_ANGLE - end, end);
+            }else {
+                // Equal angles and no duration place the arrow without a visible turn.
+                AnimationTools.rotationX(showIv, 0L, end, end);
+            }
         }
     }
 }
